The account list always shows net value and income in plain text on normal and demo rows. A user who opens the screen where others can see it has no way to keep balances private, and the screen cannot offer one. Let the owning screen hide and show these two figures while the list is displayed, with a fixed mask in their place. A figures-only refresh must not bring the real numbers back while they are hidden. Figures stay visible by default, and titles, index tags, broker names, the count and the use button are unaffected.

Net value and income reach the screen in four spots. The type 32 and type 48 branches of convert pass item.netValue and item.inCome straight to setText, and the payload bind does the same with payload.netValue and payload.inCome for each of those two types. None of these spots consults any display setting, so a screen that wants to conceal balances would have to overwrite the view models themselves. That would mix a display preference into account data.

The payload path decides the design. If I masked only in convert, the rows would look right after a full bind, and the next figures-only refresh would write the real numbers back over the mask. A feature meant for privacy cannot leak on a routine refresh, so the full bind and the payload bind must share one rule. I therefore want a single helper, bindFigures, that takes the holder, the view model and the two view IDs and decides what to write. All four spots then call it. Its item parameter is typed AccountManageItemViewModel<*>, which accepts both the typed item in convert and the star-projected payload.

The existing option, hideMiddle, is a constructor val, and the obvious parallel would be another constructor flag. That does not fit here, because hiding balances is something a user turns on and off while looking at the list, and a construction-time flag would force the screen to build a new adapter for each toggle. I prefer a mutable property, hideFigures, that defaults to false. AccountApplyListActivity constructs the adapter with only accountList, so that call still compiles and its rows keep showing the real figures.

Changing the property has to redraw rows that are already bound, otherwise the caller must remember to do so. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I considered sending each row its own view model as a payload, which would limit the work to the two figure views. That needs adapter positions worked out from list indexes, including any header offset, and a toggle is a rare, deliberate action, so a full rebind is a fair price. RecyclerView rejects such a notification during a layout pass, so the property should be set from something like a click handler, and its comment should say so.

Take a type 32 item with netValue "10250.00" and inCome "12.50". Today convert writes exactly those two strings, and a payload holding "10300.00" and "62.50" replaces them. With hideFigures true, the full bind writes "****" to both views, and the payload bind writes "****" again. With hideFigures false, both paths give the same strings as today. A type 48 item behaves the same way through the demo view IDs.

The mask has a fixed length on purpose. One asterisk per character would reveal the magnitude of the balance. The mask also applies when a figure is empty, so a hidden row does not disclose that there is nothing to show. The subCount text stays visible because it is a count and not an amount of money, and the title, index tag and broker name identify the account, which the user still needs.

One case deserves a check in the callers. A payload that arrives while figures are hidden leaves no trace of its values in the views, so showing the figures again relies on the full bind reading the list item. If a caller passes a payload object that is separate from the item in the list and does not update that item, the older numbers come back. A row that is recycled and bound again probably has the same limitation already, so I leave that contract alone.

A test should bind one type 32 and one type 48 item with the property off and expect the raw strings, then turn it on and expect the mask in both figure views. It should next send a payload to each type while hidden and expect the mask to remain. Finally, it should turn the property off and expect the item's own figures again, and confirm that setting the same value twice triggers no second notification.

@@ -26,6 +26,37 @@
 	data: MutableList<AccountManageItemViewModel<AccountListModel>>,
 	val hideMiddle: Boolean = false,
 ) : MultiAdapterWrap<AccountManageItemViewModel<AccountListModel>, BaseViewHolder>(data) {
+
+	companion object {
+		// Fixed length, so the mask does not give away how large the hidden figure is.
+		private const val FIGURE_MASK = "****"
+	}
+
+	/**
+	 * Shows a mask in place of net value and income on normal and demo rows, for full and payload
+	 * binds alike. Unlike hideMiddle it can change at any time, and a change rebinds the list, so
+	 * set it on the main thread and not during a layout pass.
+	 */
+	var hideFigures: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Writes net value and income to the given views, or the mask while hideFigures is on. Every
+	 * bind of these two figures goes through here, so a payload refresh cannot reveal them.
+	 */
+	private fun bindFigures(
+		holder: BaseViewHolder,
+		item: AccountManageItemViewModel<*>,
+		netValueId: Int,
+		incomeId: Int
+	) {
+		holder.setText(netValueId, if (hideFigures) FIGURE_MASK else item.netValue)
+			.setText(incomeId, if (hideFigures) FIGURE_MASK else item.inCome)
+	}
 
 	/**
 	 * Registers each type code with its layout, and convert must handle the same codes. Type 112
@@ -130,10 +161,10 @@
 						if (item.isTrader) R.drawable.user_account_tag_orange else R.drawable.user_account_tag_blue
 					)
 					.setText(R.id.item_account_normal_broker_name, item.brokerName)
-					.setText(R.id.item_account_normal_netvalue, item.netValue)
-					.setText(R.id.item_account_normal_income, item.inCome)
 					.setText(R.id.item_account_normal_count, item.subCount)
 					.setGone(R.id.item_account_normal_broker_name, hideMiddle)
+
+				bindFigures(helper, item, R.id.item_account_normal_netvalue, R.id.item_account_normal_income)
 
 				// Left swipe to reveal unbind needs both an unbindable item and hideMiddle false,
 				// so with hideMiddle true no normal row can swipe.
@@ -150,8 +181,8 @@
 			}
 			48 -> {
 				helper.setText(R.id.item_account_demo_title_desc, item.title)
-					.setText(R.id.item_account_demo_netvalue, item.netValue)
-					.setText(R.id.item_account_demo_income, item.inCome)
+
+				bindFigures(helper, item, R.id.item_account_demo_netvalue, R.id.item_account_demo_income)
 
 				bindUseButton(helper.getView(R.id.item_account_demo_button), item.isUse)
 			}
@@ -172,11 +203,9 @@
 			if (payloads[0] is AccountManageItemViewModel<*>) {
 				val payload = payloads[0] as AccountManageItemViewModel<*>
 				if (payload.mItemType == 48) {
-					holder.setText(R.id.item_account_demo_netvalue, payload.netValue)
-						.setText(R.id.item_account_demo_income, payload.inCome)
+					bindFigures(holder, payload, R.id.item_account_demo_netvalue, R.id.item_account_demo_income)
 				} else if (payload.mItemType == 32) {
-					holder.setText(R.id.item_account_normal_netvalue, payload.netValue)
-						.setText(R.id.item_account_normal_income, payload.inCome)
+					bindFigures(holder, payload, R.id.item_account_normal_netvalue, R.id.item_account_normal_income)
 				}
 			}
 		}
